The short-video list config already delivers a start-play ratio, a stop-play ratio and a scroll offset, but the rest of the app has no way to read them, so configuring them has no effect. Make all three readable from the A/B-test config object. A ratio that cannot be a share of the screen, such as 0 or 90, should count as not configured. Existing getters must keep their results.

`parseConfig` reads `startVideoRate`, `stopVideoRate` and `scrollOffset` from `shortVideoListConfig` on every parse, but the object offers no accessor for any of them. The values are stored and then go nowhere. The playable list items currently take their height thresholds from `getStyleRate` and `getBaseRate`, which return fixed numbers, so an experiment that changes the configured ratios cannot affect playback. The missing step is a public way to read what is already parsed.

Plain getters alone would expose a second weakness. The two ratios are stored exactly as `getDoubleValueByKey` returns them, and the default only helps when that read falls back to it. A caller will probably multiply the ratio by a view height, as is done with the existing rates. A ratio of 0 makes that threshold meaningless, and a ratio above 1 asks for more than the full height. I therefore accept only values greater than 0 and up to 1 inclusive, and use the ratio's own default for anything else.

The nearby `getScrollScaleOrDefault` does its check in the getter and leaves the raw value in the field. I prefer to check the ratios during parsing, through one small helper. Nothing outside the object has ever received the raw ratios, so there is no raw getter to preserve, and a single getter per ratio leaves callers no wrong variant to pick. The helper takes the value already read plus its default, so the config reads themselves keep their keys and fallbacks.

Suppose the config holds a start ratio of 90, written as a percentage. Today `startVideoRate` becomes 90.0 and nobody can read it; afterwards the field holds `DEFAULT_START_VIDEO_RATE` and `getStartVideoRate` returns that. A configured 0.8 is stored as 0.8 both before and after, but now a caller can get it. The value 1.0 stays valid, because requiring the whole height is a sensible setting. NaN fails both comparisons and also ends up as the default. The scroll offset gets no range check: a negative offset is a legitimate way to let playback start earlier, so `getScrollOffset` returns the parsed number unchanged. I also don't enforce any order between the start and stop ratios, since nothing in the parsing states one, and silently altering a valid pair would be surprising.

Tests should pin down the boundaries for each ratio separately: 0, a negative number and 1.01 give that ratio's default, while 1.0 and 0.8 come back as configured. They should also check that the two defaults are not swapped, that a missing key yields the default, and that a negative scroll offset survives parsing. `getStyleRate` and `getScrollScaleOrDefault` keep their present results. Moving the list items over to the configured ratios would change playback behaviour, so it belongs in a separate step.

@@ -145,8 +145,13 @@
         val shortVideoListConfig = getJSONValueByKey(KEY_SHORT_VIDEO_LIST_CONFIG, config)
         // 找不到的时候正常的刷新策略就是设置为15分钟
         this.idleRefreshThreshold = getLongValueByKey(KEY_IDLE_REFRESH_THRESHOLD, shortVideoListConfig, IDLE_REFRESH_MINUTES) * 60 * 1000
-        this.startVideoRate = getDoubleValueByKey(KEY_START_VIDEO_RATE, shortVideoListConfig, DEFAULT_START_VIDEO_RATE)
-        this.stopVideoRate = getDoubleValueByKey(KEY_STOP_VIDEO_RATE, shortVideoListConfig, DEFAULT_STOP_VIDEO_RATE)
+        // A ratio outside (0, 1] is treated like a missing one.
+        this.startVideoRate = getEffectiveRate(
+                getDoubleValueByKey(KEY_START_VIDEO_RATE, shortVideoListConfig, DEFAULT_START_VIDEO_RATE),
+                DEFAULT_START_VIDEO_RATE)
+        this.stopVideoRate = getEffectiveRate(
+                getDoubleValueByKey(KEY_STOP_VIDEO_RATE, shortVideoListConfig, DEFAULT_STOP_VIDEO_RATE),
+                DEFAULT_STOP_VIDEO_RATE)
         this.scrollOffset = getLongValueByKey(KEY_SCROLL_OFFSET, shortVideoListConfig, DEFAULT_ZERO_LONG)
 
         val scrollRate = getJSONValueByKey(KEY_SCROLL_RATE, config)
@@ -245,6 +250,32 @@
     fun getScrollScaleOrDefault() = if (scrollScale <= 0) DEFAULT_SCROLL_SCALE else scrollScale
 
     /**
+     * Screen ratio at which a short video starts playing, always above 0 and at most 1.
+     */
+    fun getStartVideoRate(): Double {
+        return startVideoRate
+    }
+
+    /**
+     * Screen ratio at which a short video stops playing, always above 0 and at most 1.
+     */
+    fun getStopVideoRate(): Double {
+        return stopVideoRate
+    }
+
+    /**
+     * Offset applied before an item starts playing. It is returned as configured, and a negative
+     * value lets playback start earlier.
+     */
+    fun getScrollOffset(): Long {
+        return scrollOffset
+    }
+
+    private fun getEffectiveRate(rate: Double, defaultRate: Double): Double {
+        return if (rate > 0 && rate <= 1) rate else defaultRate
+    }
+
+    /**
      * true returns 0.92; false, which is the default, returns 0.95.
      */
     fun getStyleRate(rateOpt: Boolean = false): Double {
